The backend picker promises that every call returns the same cached instance per backend. Concurrent first calls, such as the UI thread and a background task, can each build their own instance and split state. The picker should be safe to call from any thread.

Today getInstacne checks whether parseAuthenticatoinManager or serverAuthenticatoinManager is null and, if so, builds a new one. Nothing guards the check or the assignment, and the fields are plain statics. The doc comment says that after the first call every later call returns that same object. That only holds if all calls come from one thread. The server implementation does its work in background tasks and keeps a private GetUserProfileCallback field. So if two threads reach the null check together, two server instances can exist. One of them stores a callback that the other never sees, and one is silently dropped from the cache. A thread may also see a reference to an instance whose fields are not yet visible to it.

The smallest fix would be to mark the whole method synchronized. That would take a lock on every call, including the common case where the instance already exists. Instead I make both fields volatile and add a synchronized block on the class, entered only when the field reads null. Inside the block the field is checked again before anything is constructed. The fields are never reset to null, so reading the volatile field again for the return is safe, and the existing shape of the branches stays recognisable.

Behaviour for single-threaded callers does not change. With isParse true, the first call creates an AuthenticatoinManagerParse and later calls return it. With isParse false, the same holds for the server instance, and both can still coexist if the flag flips, as the field comment says. The only difference is the concurrent case. At present, two threads racing on a null serverAuthenticatoinManager can get two different objects. Afterwards, both get one object, because the second thread finds the field set inside the lock. A test should start several threads that call getInstacne at once with the flag fixed. It should then assert that all of them got the identical reference.

No caller signatures change, and the ProfileFragment call through getInstacne().updateUser keeps working unchanged.

@@ -18,8 +18,8 @@
     /**
      * One cached instance per backend; both can exist if Constants.isParse changes between calls.
      */
-    private static AuthenticatoinManagerParse parseAuthenticatoinManager = null;
-    private static AuthenticatoinManagerServer serverAuthenticatoinManager = null;
+    private static volatile AuthenticatoinManagerParse parseAuthenticatoinManager = null;
+    private static volatile AuthenticatoinManagerServer serverAuthenticatoinManager = null;
 
     /**
      * The Parse implementation calls onSuccess or onFail and then onComplete, passing false for
@@ -66,13 +66,21 @@
      */
     public static AuthenticationManagerInterface getInstacne() {
         if(Constants.isParse) {
-            if(parseAuthenticatoinManager == null)
-                parseAuthenticatoinManager = new AuthenticatoinManagerParse();
+            if(parseAuthenticatoinManager == null) {
+                synchronized (AuthenticatoinManager.class) {
+                    if(parseAuthenticatoinManager == null)
+                        parseAuthenticatoinManager = new AuthenticatoinManagerParse();
+                }
+            }
             return parseAuthenticatoinManager;
         }
         else {
-            if(serverAuthenticatoinManager == null)
-                serverAuthenticatoinManager = new AuthenticatoinManagerServer();
+            if(serverAuthenticatoinManager == null) {
+                synchronized (AuthenticatoinManager.class) {
+                    if(serverAuthenticatoinManager == null)
+                        serverAuthenticatoinManager = new AuthenticatoinManagerServer();
+                }
+            }
             return serverAuthenticatoinManager;
         }
     }
